When ScreenWithViewModel finds no ViewModelStoreOwner, it logs and returns with the restart group and the defaults section it opened still open. That leaves the composer unbalanced for whatever composes next, and the screen never registers for recomposition, so it cannot recover once an owner is available. Every way out of the screen should close what it opened, and a screen that had no owner should look for one again when it recomposes. The long run of hand-written, partly duplicated slot handling should also become easy to check. With an owner present, slot order and displayed content must stay the same.

ScreenWithViewModel opens a restart group at the top and, when the composer decides to execute, opens a defaults section with startDefaults. The normal route closes both: endDefaults runs after the view model is settled, and endRestartGroup runs at the bottom, where a returned scope is given a LambdaDispatch. The route for a missing ViewModelStoreOwner does neither. It calls Logger4.logStateError and returns from inside the defaults section.

Compose treats starts and ends as strictly paired. A composable that returns with two of them open does not fail alone: the parent's next end call closes the wrong group, and everything composed afterwards is recorded at the wrong depth. So a condition the code chooses to log and survive becomes damage to the surrounding composition, probably showing up far from its cause.

There is a second consequence. Since endRestartGroup is never reached, no scope is obtained and no recompose lambda is registered. The screen therefore has no way to run again by itself. If an owner appears later, only a parent that happens to recompose can bring the content back.

Take a first composition with changed equal to 0 and no owner. Today dirty is 2, the first argument to shouldExecute is false, and if the composer says to execute, the calls are startRestartGroup, startDefaults, the owner lookup, the log, and return. That is two opens and no closes. With the new code the same input logs the same message, gets null from resolveViewModel, calls endDefaults, then goes through endScreen, which calls endRestartGroup and hands any returned scope a LambdaDispatch built from (byte)8, 0 and null.

That null needs care. The program's recomposition call into this method passes its paymentSource along with ComposeSupport.changedFlags(1), so bit 0 is probably set when the lambda runs. Under the present condition, bit 0 set plus valid defaults means the argument is kept, whatever it is. Closing the groups properly but leaving that condition alone could keep the null forever and never look for an owner again.

So I also require a non-null view model before the argument is kept. With changed equal to 1, a null view model and valid defaults, the present condition is true and resolution is skipped. The new condition is false, so resolveViewModel runs and the owner is looked up again. With changed equal to 1 and a real view model, both conditions depend only on getDefaultsInvalid, so an ordinary recomposition keeps its instance just as it does now.

The smallest fix would be to put endDefaults and endRestartGroup straight into the missing-owner branch. I don't like that, because the scope registration would then exist in two copies, and the two routes would be free to drift apart again. Having resolveViewModel only report the outcome, with the screen closing the defaults section in one place for both outcomes, makes the pairing visible: one startDefaults, one endDefaults, and a shared endScreen on each route.

Another option is to wrap the entire content in a non-null check so the method has a single exit. That would work, but it pushes all of the content one level deeper for little gain. An early exit right after endDefaults reads well enough, given that it uses the same closing step as the bottom of the method. Throwing instead of logging would be a different policy, and I see no reason to change that here.

The rest of the body deserves attention at the same time because it hides the structure. The two flags repeat the same remember block, and the two launch effects repeat the same changed, changedInstance and rememberedValue sequence with only the last byte differing. Pulling these into rememberFlag, rememberIntentCode and rememberLaunchEffect leaves the main method as a short ordered list of steps, where a missing close stands out.

Moving slot reads into static helpers is safe as long as the calls happen in the same order, because the composer sees calls and not Java method boundaries. The helpers open no groups of their own. The order remains progress flag, visibility flag, intent code, then for each effect the view model check, the lifecycle check and the effect slot, with each launchedEffect call immediately after its own effect. The non-short-circuit operator has to move along with the two checks, since skipping the second one would shift every later slot.

For a normal example, take an owner in scope and an intent whose code extra is "ABC". Today the first composition stores FALSE, FALSE and "ABC", followed by the first effect with byte 0 and the second with byte 1. The new code stores exactly those values in that order. If the intent is later replaced by one carrying "XYZ", both versions still hold "ABC", because the slot is no longer EMPTY. A missing activity or intent still stores null. I am deliberately leaving that first-read behaviour alone.

One edge case concerns a screen that first runs without an owner and later with one. Its restart group then holds no content slots from the earlier run, so the first rememberedValue call should report EMPTY and the helpers should fill the slots as on a fresh composition. I expect the runtime to handle this, but it still has to be checked with a real composer, as does the opposite case of an owner disappearing after content was shown.

When the defaults are invalid and the owner is gone, a non-null argument is replaced by null. No content is shown, which matches today's early return, and the registered lambda carries null, which is what makes the next run try again. The comments have to follow: the method's Javadoc should describe the ownerless outcome, and the file header's rule about call order should extend to the helpers that now make those calls.

Tests should use a recording composer and compare starts with ends on both the ownerless and the normal route. One should compose without an owner, recompose with bit 0 set and a null view model once an owner exists, and expect the content to appear. Another should pin the slot sequence and the effect bytes 0 and 1 with an owner present, and a third should change only the lifecycle instance and check that both effects are rebuilt while the flags and the code are kept.

@@ -2,8 +2,9 @@
  * Static helpers: a composable screen that resolves a CouponRedeemViewModel and shows content with
  * remembered progress and visibility flags, a builder that turns a classifier plus type
  * projections into a Kotlin simple type, and two collection helpers for set hash codes and bulk
- * removal. The screen relies on Compose's positional slot table, so its remember and changed calls
- * must run in the same order on every composition. The type builder recurses once for plugin type
+ * removal. The screen relies on Compose's positional slot table, so its remember and changed calls,
+ * and the private helpers that make them, must run in the same order whenever content is shown, and
+ * every way out must close the groups it opened. The type builder recurses once for plugin type
  * parameters and otherwise makes one pass over the arguments.
  */
 package unnamed;
@@ -36,8 +37,9 @@
 
 public abstract class ComposeUtils {
    /**
-    * When bit 0 of changed is set and defaults are still valid, the view model passed in is kept;
-    * otherwise it is resolved from the current ViewModelStoreOwner.
+    * When bit 0 of changed is set and defaults are still valid, a non-null view model passed in is
+    * kept; otherwise it is resolved from the current ViewModelStoreOwner. With no owner in scope
+    * nothing is shown, and the next recomposition looks for an owner again.
     */
    public static final void ScreenWithViewModel(PaymentSource viewModel, Composer composer, int changed) {
       composer.startRestartGroup(-203667335);
@@ -47,79 +49,37 @@
       int dirty = changed | 2;
       if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          composer.startDefaults();
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+         // A null view model is left by a composition that found no owner, so it is never kept.
+         if ((changed & 1) != 0 && viewModel != null && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
          } else {
-            // With no owner in scope the method logs and returns before any state is remembered or
-            // content is shown.
-            ViewModelStoreOwner owner = LocalViewModelOwner.current(composer);
-            if (owner == null) {
-               Logger4.logStateError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-               return;
-            }
-            CreationExtras extras = ViewModelExtensionsKt.defaultExtras(owner);
-            viewModel = (PaymentSource)ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(CouponRedeemViewModel.class), owner, extras, composer);
+            viewModel = resolveViewModel(composer);
+         }
+
+         composer.endDefaults();
+         // Without a view model the screen ends here, before any state is remembered or content is
+         // shown, but it still closes its group and registers for recomposition.
+         if (viewModel == null) {
+            endScreen(composer, changed, null);
+            return;
          }
 
          PaymentSource resolvedViewModel = viewModel;
-         composer.endDefaults();
          Activity activity = (Activity)composer.consume(ActivityLocal.LOCAL);
          Lifecycle lifecycle = ((LifecycleOwner)composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle();
-         // Each rememberedValue/updateRememberedValue pair reads the next slot in order, so these
-         // blocks must keep their order; EMPTY marks a slot's first use, when both flags start as
-         // false.
-         Object progressValue = composer.rememberedValue();
-         Object empty = EmptyComposerKey.EMPTY;
-         if (progressValue == empty) {
-            progressValue = ComposeUtilsKt.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(progressValue);
-         }
-
-         MutableState progressState = (MutableState)progressValue;
-         Object visibleValue = composer.rememberedValue();
-         if (visibleValue == empty) {
-            visibleValue = ComposeUtilsKt.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(visibleValue);
-         }
-
-         MutableState visibleState = (MutableState)visibleValue;
-         Object codeValue = composer.rememberedValue();
-         // The intent's code extra is read only on the first composition and then kept, so a later
-         // change to the intent is not seen; with no activity or intent it stays null.
-         if (codeValue == empty) {
-            Intent intent;
-            if (activity != null && (intent = activity.getIntent()) != null) {
-               codeValue = intent.getStringExtra("code");
-            } else {
-               codeValue = null;
-            }
-
-            composer.updateRememberedValue(codeValue);
-         }
-
-         String code = (String)codeValue;
+         // Each remember helper reads the next slots in order, so these calls must keep their
+         // order.
+         MutableState progressState = rememberFlag(composer);
+         MutableState visibleState = rememberFlag(composer);
+
+         String code = rememberIntentCode(activity, composer);
          Unit unit = Unit.INSTANCE;
-         // The non-short-circuit | makes both changed calls run every time, keeping slot order;
-         // either effect is rebuilt when the view model or lifecycle instance changes, and the two
-         // differ only in their last byte argument.
-         boolean invalid = composer.changed(resolvedViewModel) | composer.changedInstance(lifecycle);
-         Object firstEffect = composer.rememberedValue();
-         if (invalid || firstEffect == empty) {
-            ViewModelLaunchEffect effect = new ViewModelLaunchEffect(resolvedViewModel, lifecycle, progressState, visibleState, null, (byte)0);
-            composer.updateRememberedValue(effect);
-            firstEffect = effect;
-         }
-
-         ComposeUtilsKt.launchedEffect(composer, unit, (Function2)firstEffect);
-         boolean invalidAgain = composer.changed(resolvedViewModel) | composer.changedInstance(lifecycle);
-         Object secondEffect = composer.rememberedValue();
-         if (invalidAgain || secondEffect == empty) {
-            ViewModelLaunchEffect effect = new ViewModelLaunchEffect(resolvedViewModel, lifecycle, progressState, visibleState, null, (byte)1);
-            composer.updateRememberedValue(effect);
-            secondEffect = effect;
-         }
-
-         ComposeUtilsKt.launchedEffect(composer, unit, (Function2)secondEffect);
+         // The two effects differ only in their byte argument; each is launched before the next one
+         // is remembered.
+         Function2 firstEffect = rememberLaunchEffect(resolvedViewModel, lifecycle, progressState, visibleState, (byte)0, composer);
+         ComposeUtilsKt.launchedEffect(composer, unit, firstEffect);
+         Function2 secondEffect = rememberLaunchEffect(resolvedViewModel, lifecycle, progressState, visibleState, (byte)1, composer);
+         ComposeUtilsKt.launchedEffect(composer, unit, secondEffect);
          WindowEffects.apply(true, composer, 6);
          State progress = progressState;
          // Visibility comes from visibleState, while the content lambda gets the view model,
@@ -134,13 +94,77 @@
          composer.skipToGroupEnd();
       }
 
-      // When the composer returns a restart scope, it is given a LambdaDispatch carrying changed
-      // and the view model.
+      endScreen(composer, changed, viewModel);
+   }
+
+   /**
+    * Closes the screen's restart group. When the composer returns a restart scope, it is given a
+    * LambdaDispatch carrying changed and the view model, which is null if no owner was found.
+    */
+   private static void endScreen(Composer composer, int changed, PaymentSource viewModel) {
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new LambdaDispatch((byte)8, changed, viewModel));
       }
-
+   }
+
+   /**
+    * Resolves the view model from the current ViewModelStoreOwner, or logs and returns null when
+    * there is no owner in scope. The caller closes the groups it has open in either case.
+    */
+   private static PaymentSource resolveViewModel(Composer composer) {
+      ViewModelStoreOwner owner = LocalViewModelOwner.current(composer);
+      if (owner == null) {
+         Logger4.logStateError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+         return null;
+      }
+
+      CreationExtras extras = ViewModelExtensionsKt.defaultExtras(owner);
+      return (PaymentSource)ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(CouponRedeemViewModel.class), owner, extras, composer);
+   }
+
+   /**
+    * Remembers a boolean state in the next slot; EMPTY marks the slot's first use, when the flag
+    * starts as false.
+    */
+   private static MutableState rememberFlag(Composer composer) {
+      Object value = composer.rememberedValue();
+      if (value == EmptyComposerKey.EMPTY) {
+         value = ComposeUtilsKt.mutableStateOf(Boolean.FALSE);
+         composer.updateRememberedValue(value);
+      }
+
+      return (MutableState)value;
+   }
+
+   /**
+    * The intent's code extra is read only on the slot's first use and then kept, so a later change
+    * to the intent is not seen; with no activity or intent it stays null.
+    */
+   private static String rememberIntentCode(Activity activity, Composer composer) {
+      Object code = composer.rememberedValue();
+      if (code == EmptyComposerKey.EMPTY) {
+         Intent intent = activity != null ? activity.getIntent() : null;
+         code = intent != null ? intent.getStringExtra("code") : null;
+         composer.updateRememberedValue(code);
+      }
+
+      return (String)code;
+   }
+
+   /**
+    * Remembers a launch effect that is rebuilt when the view model or lifecycle instance changes.
+    */
+   private static Function2 rememberLaunchEffect(PaymentSource viewModel, Lifecycle lifecycle, MutableState progressState, MutableState visibleState, byte kind, Composer composer) {
+      // The non-short-circuit | makes both changed calls run every time, keeping slot order.
+      boolean invalid = composer.changed(viewModel) | composer.changedInstance(lifecycle);
+      Object effect = composer.rememberedValue();
+      if (invalid || effect == EmptyComposerKey.EMPTY) {
+         effect = new ViewModelLaunchEffect(viewModel, lifecycle, progressState, visibleState, null, kind);
+         composer.updateRememberedValue(effect);
+      }
+
+      return (Function2)effect;
    }
 
    /**
